The bindings in RemoteDataSourceModule repeat themselves. Every method spells its implementation's name twice, once as the parameter name and once as the type, and marks itself abstract by hand. The repeated name has already gone wrong: the workflows binding calls its parameter remoteSyncFileDataSourceImpl, and a comment exists only to excuse that. Please cut each binding down to what Dagger needs, so no parameter name can contradict its type and the excuse can go. Method names, bound types and the module's name must stay. It is fine if the module stops being a class, since components only need to list it.

Each binding in RemoteDataSourceModule carries one piece of information: which implementation answers for which interface. The present signatures wrap that in a lot of repetition. For login, the method reads remoteLoginDataSourceImpl: RemoteLoginDataSourceImpl, the same words in two casings, and the other ten follow that pattern or try to. On top of that, every method repeats the abstract modifier because the enclosing type is an abstract class.

The cost shows in bindRemoteWorkflowsDataSource. Its parameter is called remoteSyncFileDataSourceImpl although its type is RemoteWorkflowsDataSourceImpl, which looks like a copy from the sync file binding that was never renamed. The binding is correct, because Dagger goes by type, but a reader has to work that out, and a four-line KDoc sits above the method just to say so. Fixing that one name would cure the symptom and leave ten other places where the next copied method can repeat the slip.

So I want a parameter name that cannot be wrong. Calling it impl in all eleven methods does that: the name says what role the argument plays, and the type right after it says which implementation it is. The workflows KDoc then has nothing left to explain and goes away. The fact it states, that Dagger ignores the name and selects by type, is still useful to someone adding a binding, so I move it into the header comment, where it applies to every method.

The second half of the repetition is abstract. Dagger accepts an interface as a module, and members of a Kotlin interface without a body are abstract already, so turning the abstract class into an interface lets all eleven modifiers go without changing what each method is. It also suits the type better, since every member here is a bodyless @Binds method and there is no state or constructor to keep. The header sentence that says the class is abstract would become false, so it has to say instead why the module is an interface.

I considered going further and declaring the bindings as extension properties on the implementation types, which would drop the parameter altogether. That needs @get:Binds use-site targets and renames the generated accessors, and it reads oddly to anyone used to ordinary Dagger modules. Collapsing the five chart bindings into something generic is not an option either: Dagger needs a concrete key for each interface, and one @Binds method provides exactly one. The number of methods is therefore not duplication; only the wording inside them is.

Two requests show that the graph stays the same. When something asks for RemoteWorkflowsDataSource, the present method takes remoteSyncFileDataSourceImpl of type RemoteWorkflowsDataSourceImpl, and Dagger supplies RemoteWorkflowsDataSourceImpl. With impl: RemoteWorkflowsDataSourceImpl the key and the return type are identical, so it supplies the same class. A request for RemoteSyncFileDataSource gets RemoteSyncFileDataSourceImpl before and after; the only difference is that its old parameter name is no longer shared with the workflows method. Scopes are unaffected as well, since none of these methods carries a scope annotation and each still only aliases the implementation's own binding.

The move from class to interface is the one thing another file could notice. A component or module that refers to RemoteDataSourceModule::class compiles as it does now. Something that extends it as a class, with a constructor call, would not, and I should search for that before finishing; it is unlikely, because a module made only of @Binds methods gives little reason to subclass it. Named arguments are a similar theoretical concern, but nobody has cause to call an abstract binding method directly, and Dagger does not call it either.

There is no runtime logic here for a conventional unit test to exercise. The meaningful check is that annotation processing succeeds on the component that includes this module, since a lost or mistyped binding surfaces there as a missing binding wherever the interface is requested. If a test is wanted, a small component that exposes RemoteWorkflowsDataSource and RemoteSyncFileDataSource and asserts the concrete class of each would pin the pair whose names are confused today. It would probably need stand-ins for whatever those implementations take in their constructors.

@@ -2,9 +2,10 @@
  * Tells Dagger which concrete remote data source to supply whenever a repository-layer interface
  * is requested, with one @Binds method per interface. Each binding is an alias: Dagger creates no
  * instance here but builds the implementation through its own binding, so the implementation's
- * scope and constructor dependencies carry over. The class is abstract because @Binds methods must
- * be abstract and have no body. A new remote source needs a matching method here, and binding one
- * interface twice makes Dagger fail at compile time.
+ * scope and constructor dependencies carry over. The module is an interface because @Binds methods
+ * must be abstract and have no body. Dagger picks the implementation by the parameter's type and
+ * ignores its name, so every method calls it impl. A new remote source needs a matching method
+ * here, and binding one interface twice makes Dagger fail at compile time.
  */
 package br.com.rz2.checklistfacil.data_remote.injection
 
@@ -34,54 +35,50 @@
 import dagger.Module
 
 @Module
-abstract class RemoteDataSourceModule {
+interface RemoteDataSourceModule {
 
     @Binds
-    abstract fun bindRemoteLoginDataSource(remoteLoginDataSourceImpl: RemoteLoginDataSourceImpl): RemoteLoginDataSource
+    fun bindRemoteLoginDataSource(impl: RemoteLoginDataSourceImpl): RemoteLoginDataSource
 
-    /**
-     * Dagger ignores the parameter name; only its type, RemoteWorkflowsDataSourceImpl, selects the
-     * implementation.
-     */
     @Binds
-    abstract fun bindRemoteWorkflowsDataSource(remoteSyncFileDataSourceImpl: RemoteWorkflowsDataSourceImpl): RemoteWorkflowsDataSource
+    fun bindRemoteWorkflowsDataSource(impl: RemoteWorkflowsDataSourceImpl): RemoteWorkflowsDataSource
 
     /**
      * The two sync interfaces, for files and for signatures, are bound separately, so each can be
      * swapped without affecting the other.
      */
     @Binds
-    abstract fun bindRemoteSyncFileDataSource(remoteSyncFileDataSourceImpl: RemoteSyncFileDataSourceImpl): RemoteSyncFileDataSource
+    fun bindRemoteSyncFileDataSource(impl: RemoteSyncFileDataSourceImpl): RemoteSyncFileDataSource
 
     @Binds
-    abstract fun bindRemoteSyncSignatureDataSource(remoteSyncSignatureDataSourceImpl: RemoteSyncSignatureDataSourceImpl): RemoteSyncSignatureDataSource
+    fun bindRemoteSyncSignatureDataSource(impl: RemoteSyncSignatureDataSourceImpl): RemoteSyncSignatureDataSource
 
     /**
      * The dashboard source and each of the five chart sources get their own binding, matching the
      * separate chart services provided in NetWorkModule.
      */
     @Binds
-    abstract fun bindRemoteDashboardDataSource(remoteDashboardDataSourceImpl: RemoteDashboardDataSourceImpl): RemoteDashboardDataSource
+    fun bindRemoteDashboardDataSource(impl: RemoteDashboardDataSourceImpl): RemoteDashboardDataSource
 
     @Binds
-    abstract fun bindRemoteChartBarDataSource(remoteChartBarDataSourceImpl: RemoteChartBarDataSourceImpl): RemoteChartBarDataSource
+    fun bindRemoteChartBarDataSource(impl: RemoteChartBarDataSourceImpl): RemoteChartBarDataSource
 
     @Binds
-    abstract fun bindRemoteChartComboDataSource(remoteChartComboDataSourceImpl: RemoteChartComboDataSourceImpl): RemoteChartComboDataSource
+    fun bindRemoteChartComboDataSource(impl: RemoteChartComboDataSourceImpl): RemoteChartComboDataSource
 
     @Binds
-    abstract fun bindRemoteChartDonutDataSource(remoteChartDonutDataSourceImpl: RemoteChartDonutDataSourceImpl): RemoteChartDonutDataSource
+    fun bindRemoteChartDonutDataSource(impl: RemoteChartDonutDataSourceImpl): RemoteChartDonutDataSource
 
     @Binds
-    abstract fun bindRemoteChartGaugeDataSource(remoteChartGaugeDataSourceImpl: RemoteChartGaugeDataSourceImpl): RemoteChartGaugeDataSource
+    fun bindRemoteChartGaugeDataSource(impl: RemoteChartGaugeDataSourceImpl): RemoteChartGaugeDataSource
 
     @Binds
-    abstract fun bindRemoteChartNumberDataSource(remoteChartNumberDataSourceImpl: RemoteChartNumberDataSourceImpl): RemoteChartNumberDataSource
+    fun bindRemoteChartNumberDataSource(impl: RemoteChartNumberDataSourceImpl): RemoteChartNumberDataSource
 
     /**
      * Unlike the others, the sensor binding maps an interface from the checklists package to its
      * checklists implementation.
      */
     @Binds
-    abstract fun bindRemoteSensorDataSource(remoteSensorDataSourceImpl: RemoteSensorDataSourceImpl): RemoteSensorDataSource
+    fun bindRemoteSensorDataSource(impl: RemoteSensorDataSourceImpl): RemoteSensorDataSource
 }
